The time from show to close is not reliable for an ad. When a close is notified more than once for the same show, each later notification carries a larger duration, although the ad was on screen only once. The moment of showing is also read from the clock twice, so load-to-show and show-to-close can fail to add up to the whole span from load to close. A repeated close should report the same duration as the first one, and both durations should meet at a single show time. Showing again must still give a fresh measurement, and every close must still be notified.

The trouble starts in notifyClose. It takes the stored show time and, whenever there is one, sets showToCloseMillis to the current clock minus that time. Nothing remembers that a close has already happened, so a second call measures from the same show to a later now. The comment there admits it: the value only grows. A duration that depends on how often the close is announced does not describe how long the ad was open.

The second weakness is smaller and sits in onShow. The clock is read once to compute loadToShowMillis and once more to fill shownAtMillis. Any time that passes between those readings belongs to neither duration. It is usually nothing or a millisecond or so, but the show is one event and should have one time. Since I am settling what show-to-close is measured between, its starting point should be settled too.

Take an ad loaded at 1000, where the two readings in onShow give 1500 and 1502. The present lines store 500 for load-to-show and 1502 as the show time. A close at 4000 gives 2498, so the two durations come to 2998 for a span of 3000. If a second close arrives at 9000, the present lines give 7498. With one reading at 1500 the first close gives 2500, the durations add up to 3000, and the close at 9000 gives 2500 again.

To get there I keep the time of the close instead of a running duration. closedAtMillis sits beside shownAtMillis as a nullable timestamp, set only by the first close after a show, and showToCloseMillis becomes a value worked out from the two. This follows the way load and show are already held, with null meaning that it has not happened yet. It also leaves no stored show-to-close duration that could drift away from the timestamps it came from. The property keeps its name and type, so what reads it needs no change.

An alternative is to clear shownAtMillis after the first close. That would stop the clock from being consulted again, but it makes a closed ad look like one that was never shown, and the right answer would then depend on a leftover duration. Another is to drop the repeated notification altogether. I don't want that: whether a second close event should reach the service is a different question, and silently losing an event is a bigger change than correcting a number. Every call still goes on to notifierService.onClosed.

Fixing the close time brings one new obligation. Today a second onShow overwrites the show time, and the next close measures from it. If the first close time simply stayed put, a second show at 10000 after a close at 4000 would end up with a close earlier than its show, and a negative duration of 6000. So onShow has to forget the previous close when it records a new show. With that, a close at 10800 after the second show gives 800, which is also what the present lines give when both readings in onShow return 10000.

The cases without a show stay as they are. An onShow with no earlier onLoad still returns before recording anything, and a close with no recorded show still gives 0. In that situation recordClose returns at once and does not read the clock, just as the present condition skips the reading. A close that arrives too early therefore leaves nothing behind, and a show that follows it is measured normally.

The outside surface does not move. The notifier is constructed directly in one place in the program, and its constructor stays the same. What can be noticed is the corrected value on a repeated close, and one clock reading fewer per show. A test whose fake TimeProvider hands out a fixed sequence of readings would probably need one value less for each onShow; that still has to be checked. The comment at the top of the file should also say what a repeated close and a new show do, since that is now a rule of the class.

Tests should pin the behaviour with a controllable clock. Load at 1000, show at 1500, close at 4000 and close again at 9000 should produce two onClosed calls, both with 500 and 2500. A further show at 10000 and close at 10800 should give 800. A close with no show should give 0, and if load, show and close then follow, they should be measured as usual. Finally, a clock that advances on every reading should confirm that onShow takes exactly one, because a fixed clock would hide a return of the double reading.

@@ -2,9 +2,11 @@
  * Times the lifecycle of one loaded ad and passes each event to NotifierService, together with the
  * waterfall's load result and the measured times. onLoad and onShow only record timestamps; the
  * notify methods report them. The expected order is onLoad, then onShow, then the notify calls. If
- * onShow comes before onLoad it is ignored, so load-to-show stays 0. A close with no show reports
- * show-to-close as 0. Impression and impression-error events also attach a report from the
- * optional opportunity tracker, or null when there is none.
+ * onShow comes before onLoad it is ignored, so load-to-show stays 0. Show-to-close runs from the
+ * latest show to the first close after it: a repeated close reports the same value again, and a new
+ * show starts a new measurement. A close with no show reports show-to-close as 0. Impression and
+ * impression-error events also attach a report from the optional opportunity tracker, or null when
+ * there is none.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -23,9 +25,27 @@
      * Null until onLoad runs; onShow uses it as a gate.
      */
     private var loadedAtMillis: Long? = null
+
+    /**
+     * Time of the latest show. It ends load-to-show and starts show-to-close.
+     */
     private var shownAtMillis: Long? = null
+
+    /**
+     * Time of the first close after the latest show. Null until then, and again after a new show.
+     */
+    private var closedAtMillis: Long? = null
     private var loadToShowMillis: Long = 0
-    private var showToCloseMillis: Long = 0
+
+    /**
+     * The duration that a close reports, or 0 when no show was recorded.
+     */
+    private val showToCloseMillis: Long
+        get() {
+            val shownAt = shownAtMillis ?: return 0
+            val closedAt = closedAtMillis ?: return 0
+            return closedAt - shownAt
+        }
 
     override fun onLoad() {
         loadedAtMillis = timeProvider.nowInMilliseconds()
@@ -34,16 +54,18 @@
     override fun onShow() {
         // Without a prior onLoad the whole step is skipped, so shownAtMillis also stays null.
         val loadedAt = loadedAtMillis ?: return
-        // The clock is read twice. For example, loaded at 1000 and shown at 1500 gives 500, and
-        // shownAtMillis then gets a fresh reading of at least 1500.
-        loadToShowMillis = timeProvider.nowInMilliseconds() - loadedAt
-        shownAtMillis = timeProvider.nowInMilliseconds()
+        // One reading serves both durations, so together they cover the whole span. For example,
+        // loaded at 1000, shown at 1500 and closed at 4000 gives 500 and 2500.
+        val shownAt = timeProvider.nowInMilliseconds()
+        loadToShowMillis = shownAt - loadedAt
+        shownAtMillis = shownAt
+        // The new show is still open, so an earlier close must not count for it.
+        closedAtMillis = null
     }
 
     override fun notifyClose() {
-        val shownAt = shownAtMillis
-        // A repeated close measures again from the same show time, so the value only grows.
-        if (shownAt != null) showToCloseMillis = timeProvider.nowInMilliseconds() - shownAt
+        // A repeated close is still notified, but with the duration of the first one.
+        recordClose()
 
         notifierService.onClosed(
             loadResult = waterfallLoaded.loadResult,
@@ -83,4 +105,13 @@
             report = adOpportunityTracker?.generateReport(),
         )
     }
+
+    /**
+     * Records the first close after the latest show. Without a show there is nothing to measure,
+     * and after the first close the recorded time stands, so the clock is not read in either case.
+     */
+    private fun recordClose() {
+        if (shownAtMillis == null || closedAtMillis != null) return
+        closedAtMillis = timeProvider.nowInMilliseconds()
+    }
 }
